When this sharing test fails, it usually fails with a bare NullPointerException or with an assertion that does not say which share index or which call went wrong. If an index starts nothing, or starts an intent with no stream, the loop crashes instead of reporting the problem. The last check lumps the missing-image call and the zero-byte-video call together, so a failure cannot say which of them started something. The test should also stop early if its sample PNG could not be written. Each failure should name the index or call at fault and what was actually started.

The test builds an AppActivity, writes an 8x8 PNG into its files folder and calls ShareUtils.StartShareImage for indexes 1 to 6. After each call it takes the next started intent from the shadow and reduces it to a component class name, a package or an action. It compares that with the expected target and, when the intent has a package, checks the authority of the EXTRA_STREAM URI. At the end it creates an empty clip.mp4, shares a missing none.png and that video, and asserts that nothing more was started.

The checks themselves are sound. What goes wrong is how failures are reported. getNextStartedActivity returns null when the share call started nothing, and the next statement calls started.getComponent() on it. Suppose index 3 silently does nothing. The run then stops with a NullPointerException in the ternary, and nothing says index 3 was at fault. The stream check has the same weakness. If a package-targeted intent carries no EXTRA_STREAM, stream is null and stream.getAuthority() throws. The authority assertEquals also has no message, so a wrong authority gives no index.

I add an assertNotNull right after the intent is fetched, with the message "index N started no activity". I add a second one on stream, naming the index and the missing extra. The target assertEquals message gains the started intent itself, because Intent's toString shows action, package, component and flags. A wrong target then shows the whole intent and not just the reduced string. The authority assertion gets a message with the index and the URI. I do not change any expected value, and no comparison becomes looser.

The tail is the other weak spot. Two calls run and one assertNull follows. If either call starts an activity, the report is just an unlabelled expected-null mismatch, and it does not say whether the missing image or the empty video caused it. The single check also hides a third case. If some index in the loop started two activities, the extra intent stays in the queue, and the final assertNull blames the negative calls for it. I split this into three checks. The first runs right after the loop and asserts that the queue is empty, with a message saying an index started more than one activity. The next two each follow one of the negative calls and name that call in the message along with the intent it started. This does not tighten the test, but a stray start is now tied to the right call. The comment about the queue being emptied by the loop no longer fits, so I replace it.

The setup has one more quiet failure. Bitmap.compress returns false when it cannot encode, and the test ignores that result. The loop then shares a file that exists but may be empty, and index failures would point at ShareUtils rather than at the fixture. Wrapping compress in assertTrue with a message naming the file path makes a broken fixture fail at the point where it breaks. This needs assertTrue and assertNotNull in the static imports from org.junit.Assert, next to the assertEquals and assertNull already imported.

I considered catching the NullPointerException around the loop body and rethrowing it with the index. That hides where the null came from and is harder to read than one assertNotNull per value. I also considered a single check per index that asserts the whole intent. That would tie the test to extras and flags that it does not mean to pin down. Messages on the existing checks keep the test's scope exactly as it is.

Here are two examples. Say index 4 starts nothing. Today getComponent() throws a NullPointerException and the index is lost. With the change the test fails with "index 4 started no activity". Now say the zero-byte video share wrongly opens an app. Today the report is an expected-null mismatch that does not name the call. With the change it reads "sharing a zero-byte video started Intent { ... }". If the missing-image share misbehaves, the earlier check catches it with its own message.

When ShareUtils behaves, the passing path is unchanged. Every index still has to start exactly its expected target, package intents still need the FileProvider authority, and both negative calls must still start nothing. The only extra requirement is that the loop leaves no leftover intents. The old single assertNull already implied that, because it ran while any leftover was still in the queue.

@@ -6,7 +6,9 @@
 package org.cocos2dx.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,9 @@
         // A real 8x8 PNG is written first, so every share call in the loop sees an existing file.
         File image = new File(activity.getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would leave the loop sharing a broken file, so stop here instead.
+            assertTrue("could not write the test PNG to " + image,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Expected target per index, 1-based: a package or component class name, or the chooser
         // action for index 5.
@@ -46,26 +50,34 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent from its own share call.
             Intent started = shadow.getNextStartedActivity();
+            assertNotNull("index " + index + " started no activity", started);
             // An explicit component wins, then a package, then the action. For example, index 5
             // has neither, so ACTION_CHOOSER is compared.
             String target = started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getPackage() != null ? started.getPackage() : started.getAction();
-            assertEquals("index " + index, targets[index - 1], target);
+            assertEquals("index " + index + " started " + started, targets[index - 1], target);
             if (started.getPackage() != null) {
                 // the app gets the file through the app's FileProvider
                 Uri stream = started.getParcelableExtra(Intent.EXTRA_STREAM);
+                assertNotNull("index " + index + " targets a package but has no EXTRA_STREAM", stream);
                 // The stream URI must name this authority, or the receiving app could not open the
                 // file.
-                assertEquals("com.obberio.dragonmaster.fileProvider", stream.getAuthority());
+                assertEquals("index " + index + " stream " + stream,
+                        "com.obberio.dragonmaster.fileProvider", stream.getAuthority());
             }
         }
 
+        // Each pass took one intent; anything still queued means some index started more than one.
+        assertNull("a share index started more than one activity", shadow.getNextStartedActivity());
+
         File video = new File(activity.getCacheDir(), "clip.mp4");
         new FileOutputStream(video).close();
+        // The queue is empty now, so each check below sees only what its own call started.
         ShareUtils.StartShareImage(new File(activity.getFilesDir(), "none.png").getPath(), 1, activity);
+        Intent afterMissing = shadow.getNextStartedActivity();
+        assertNull("sharing a missing image started " + afterMissing, afterMissing);
         ShareUtils.StartShareVideo(video.getPath(), 4, activity);
-        // The queue was emptied by the loop, so null here means neither of the two calls above
-        // started an activity.
-        assertNull(shadow.getNextStartedActivity());
+        Intent afterEmpty = shadow.getNextStartedActivity();
+        assertNull("sharing a zero-byte video started " + afterEmpty, afterEmpty);
     }
 }
